When a template is opened, each built-in filter package that is not fully downloaded is fetched, and each success shows the same toast saying that the template's own filters have finished downloading. With several packages, that message appears repeatedly and before it is true, while a failed package is never mentioned.

Please report the outcome once, when every download of that batch has ended: the existing message if all succeeded, otherwise a toast saying how many of how many failed and naming those filters. If nothing needs downloading, show nothing, as today. Existing callers should not need changes.

The per-package callback in `initAllTimelineFilter` has one active member. `onSuccess` shows "模板自带滤镜已下载完成", which says that the template's own filters have been downloaded, and `onProgress`, `onFail` and `onReDownload` have empty bodies. A new callback object is created for each distinct `packageId` whose `downloadProgress` is not 100. The text therefore speaks for the whole template, although the code behind it knows about a single package only.

Two problems follow. With more than one pending package, the completion message appears once per success, and all but the last of these toasts come too early. When a package fails, the user learns nothing, and a success elsewhere in the same batch even suggests that everything is in place. A clip that relies on the failed filter then probably looks wrong, with no hint as to why.

Take a template with three pending packages named Warm, Film and Mono, where Film fails. The present code shows "模板自带滤镜已下载完成" twice, once for Warm and once for Mono, and never mentions Film. With the new behaviour there is one toast after the third outcome: "1/3 个模板自带滤镜下载失败：Film". If all three succeed, the present code shows the completion message three times, and the new code shows it once, after the last success.

What is missing is shared state for the batch. I put it in a small private nested class, `TemplateFilterDownloads`, with one instance per `initAllTimelineFilter` call. It holds the package ids still running, the names that failed, the number started and a flag saying that the loop has started everything. A field on the view model would also work, but two overlapping calls would then mix their counts, whereas a local instance keeps each batch separate.

The flag matters because I don't know whether `downloadCommonAsset` can invoke its callback before it returns, for example when it fails at once. If it can, the first package could start and end while the loop has not yet reached the second, so an empty running set alone would trigger the summary too early. `onAllStarted()` after the loop closes that gap, because no summary is possible before it. For the same reason, `onStarted(packageId)` comes before the download call, so an immediate outcome finds its package registered.

The alternative is to collect the pending assets into a list first and then download them in a second loop, so that the total is known in advance. That is also correct, but it restructures the whole nested call for no other gain. It would also move the `as AssetInfo` cast of every item ahead of the first download, which changes what has already started if that cast throws. Keeping the single loop leaves the order of casts and downloads as it is.

Only the first outcome of a package counts. Both `onSucceeded` and `onFailed` act only if `running.remove(packageId)` returns true, so a repeated callback neither adds a second name nor shows a second toast. I leave `onReDownload` ignored, because its exact meaning still has to be checked. If a retry does follow a failure, its later success does not withdraw the failure already recorded. I key outcomes by the captured `packageId` and take the name from the captured `assetInfo`, so nothing depends on which object the downloader passes back.

The summary now depends on every started download reporting success or failure. If the downloader drops one silently, the batch shows no toast at all, whereas today the other packages would still show theirs. I accept that, because a completion message with a package unaccounted for is the very claim I want to stop making, but it is worth checking how `downloadCommonAsset` treats a package that is already being fetched. I also don't know which thread delivers the callbacks, so the tracker's entry points are `@Synchronized`. The toast is still raised from whichever thread delivers the callback, as now, or from the calling thread if everything ended before the loop did.

The signature of `initAllTimelineFilter` stays the same, so `VideoEditorFilterActivity`, which passes itself and its clips, compiles untouched. The completion text also stays the same, and only its timing and frequency change. When every package is already at 100, `startedCount` is 0 and `onAllStarted()` shows nothing, which matches the present silence. The file's header comment describes this method, so it should mention the combined report, and the comment saying that only success is reported has to change as well.

A test should pin down the toasts for a few sequences of outcomes. Two successes give exactly one completion toast, and only after the second. One failure among three gives the "1/3" text with the right name, whether the failure comes first or last. Outcomes delivered synchronously inside `downloadCommonAsset` still give a single toast after the loop, a repeated callback for the same package adds nothing, and a batch with nothing to download stays silent.

@@ -4,7 +4,8 @@
  * carries a FilterBean attachment under "FilterTag". saveValue copies each clip's current uuid and
  * intensity into that bean and stores the whole list as JSON, keyed by user id and template id.
  * restoreValue reapplies the bean's origin values. initAllTimelineFilter pre-matches the clips'
- * filter uuids, then starts one download for each distinct package that is not yet complete.
+ * filter uuids, then starts one download for each distinct package that is not yet complete. One
+ * toast reports the outcome of those downloads together and names the filters that failed.
  */
 package com.pelnedex.business.simple.filter
 
@@ -138,6 +139,7 @@
         AftTimeLineUtil.preMatchFilterUuid(listClips)
         //每个滤镜包只处理一次，未下载完成的进行下载
         val uuids = mutableListOf<String>()
+        val downloads = TemplateFilterDownloads()
         getAllBaseInfo(listClips).forEach {
             if (!TextUtils.isEmpty(it.packageId) && !uuids.contains(it.packageId)) {
                 val packageId = it.packageId
@@ -147,6 +149,7 @@
                 val assetInfo = it as AssetInfo
                 // Any progress other than 100 counts as not downloaded and starts a download.
                 if (assetInfo.downloadProgress != 100) {
+                    downloads.onStarted(packageId)
                     AftEffectManager.downloadCommonAsset(
                         context,
                         "effectVM",
@@ -155,16 +158,17 @@
                         -1,
                         true,
                         object : IDownloadBaseInfoCallback {
-                            // Only success is reported to the user; progress, failure and
-                            // re-download are ignored.
+                            // Success and failure go into the summary of the whole batch;
+                            // progress and re-download are ignored.
                             override fun onSuccess(baseInfo: IBaseInfo) {
-                                ToastUtils.showShort("模板自带滤镜已下载完成")
+                                downloads.onSucceeded(packageId)
                             }
 
                             override fun onProgress(position: Int) {
                             }
 
                             override fun onFail(baseInfo: IBaseInfo) {
+                                downloads.onFailed(packageId, assetInfo.name)
                             }
 
                             override fun onReDownload(baseInfo: IBaseInfo) {
@@ -174,6 +178,7 @@
                 }
             }
         }
+        downloads.onAllStarted()
     }
 
     /**
@@ -193,4 +198,54 @@
         }
         return listInfo
     }
+
+    /**
+     * Tracks the downloads started by one initAllTimelineFilter call and shows a single toast once
+     * each of them has succeeded or failed. Nothing is shown when no download was started.
+     */
+    private class TemplateFilterDownloads {
+        private val running = mutableSetOf<String>()
+        private val failedNames = mutableListOf<String?>()
+        private var startedCount = 0
+        private var allStarted = false
+
+        @Synchronized
+        fun onStarted(packageId: String) {
+            running.add(packageId)
+            startedCount++
+        }
+
+        // Only the first outcome of a package counts, here and in onFailed.
+        @Synchronized
+        fun onSucceeded(packageId: String) {
+            if (running.remove(packageId)) {
+                showSummaryIfDone()
+            }
+        }
+
+        @Synchronized
+        fun onFailed(packageId: String, name: String?) {
+            if (running.remove(packageId)) {
+                failedNames.add(name)
+                showSummaryIfDone()
+            }
+        }
+
+        // Until this is called, an early outcome cannot be taken for the end of the batch.
+        @Synchronized
+        fun onAllStarted() {
+            allStarted = true
+            showSummaryIfDone()
+        }
+
+        private fun showSummaryIfDone() {
+            if (!allStarted || startedCount == 0 || running.isNotEmpty()) return
+            if (failedNames.isEmpty()) {
+                ToastUtils.showShort("模板自带滤镜已下载完成")
+            } else {
+                val names = failedNames.joinToString("、")
+                ToastUtils.showShort("${failedNames.size}/$startedCount 个模板自带滤镜下载失败：$names")
+            }
+        }
+    }
 }
